The detail panel binding is built from twenty-one positional constructor arguments, and nineteen of them share one type. A view passed in the wrong slot, or the same view passed in two slots, compiles and runs silently. The first sign of trouble is text showing up in the wrong row of the panel. Nothing in the log helps anyone trace which slot got which view.

I want the binding to warn clearly whenever one view fills more than one slot. I also want an opt-in debug trace that lists every slot with the view it received, so a wiring mistake can be found from logcat. Construction must otherwise behave exactly as it does today.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment names the hazard. Apart from root and sectionLayout, every argument is a MaterialTextView, so a caller that shifts one argument by a slot, or passes the same view twice, still compiles. The binding accepts it without complaint. The fragment that builds this binding calls the constructor directly, and the class has no bind or inflate that could check ids. Whatever the fragment passes is what the panel uses.

Two mistakes are worth telling apart. A duplicate, where the same view instance sits in two slots, is always wrong: two fields then write into one widget and one row stays empty. The binding can detect this itself by comparing references, so I log it as a warning every time it happens. A shifted but distinct argument cannot be detected from the views alone. Its useful diagnostic is a trace that prints each slot beside the view it received. A mismatch such as slot 13 valueOneText pointing at a view whose id looks like a label then stands out. That trace is noisy, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and it stays silent unless someone enables the tag. The tag string "DetailPanelBinding" is short enough for the older length limit on isLoggable.

For the slot labels I keep a static array of field names in constructor order. Root is slot 1, so valueOneText lands on slot 13 and valueNineText on slot 21, which matches the numbering the existing field comment already uses. Reflection on the declared fields could produce the names instead, but field order from reflection is not guaranteed. The explicit array also makes the mapping plain to a reader. At the end of the constructor I pass the arguments to a private static helper, as an array in the same order.

To make each view identifiable, the helper describes it by simple class name and resource entry name. A view with View.NO_ID gets "without id". An id that has no resource entry, for example one produced by View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id, so the diagnostics can never make construction fail. That needs new imports for android.util.Log and android.content.res.Resources.

The parameters are annotated @NonNull, and the Kotlin caller respects that. A Java caller could still pass null today and get a binding with a null field, and I must not turn that into a crash. The describe helper therefore returns "null" for a null view, and the duplicate check skips null entries, so two nulls are not reported as one shared view. Field assignment is untouched: every field still receives exactly its argument, and getRoot still returns root.

An example shows the difference. Suppose the caller mistakenly passes the same MaterialTextView, whose id entry is say label_one, as both labelOneText and labelTwoText. Today the binding is built and nothing is logged. With the new lines, one warning appears: "labelTwoText (slot 2) is the same view as labelOneText (slot 1): MaterialTextView @id/label_one". Now suppose the arguments are all distinct and in order, and DEBUG is enabled for the tag. The trace then prints twenty-one lines such as "slot 12 sectionLayout -> LinearLayout @id/..." and no warning. With DEBUG disabled, a correct call logs nothing at all, as it does now.

The duplicate scan compares each slot with every earlier slot. For twenty-one views that is 210 reference comparisons, which is trivial next to inflating the layout. A view repeated three times yields one warning for each later occurrence against each earlier one, and that is acceptable for a wiring error. The constructor comment about shifted arguments stays true, because the binding still cannot catch a shift by itself. I add a short comment at the call site saying what is logged and when.

A test should construct the binding with one view in two slots and assert that a single warning naming both slots and their numbers is logged. A correct construction with the debug tag disabled should log nothing. A view carrying a generated id should produce the hex fallback rather than an exception. Every field should still hold exactly the view passed in its slot.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DetailPanelBinding implements ViewBinding {
+   private static final String TAG = "DetailPanelBinding";
+
+   /** Field names in constructor order; slot numbers in the log count from 1 at root. */
+   private static final String[] SLOT_NAMES = {"root", "labelOneText", "labelTwoText",
+         "labelThreeText", "labelFourText", "labelFiveText", "labelSixText", "labelSevenText",
+         "labelEightText", "labelNineText", "labelTenText", "sectionLayout", "valueOneText",
+         "valueTwoText", "valueThreeText", "valueFourText", "valueFiveText", "valueSixText",
+         "valueSevenText", "valueEightText", "valueNineText"};
+
    @NonNull
    public final LinearLayout root;
 
@@ -124,10 +135,49 @@
       this.valueSevenText = valueSevenText;
       this.valueEightText = valueEightText;
       this.valueNineText = valueNineText;
+      // A view passed in two slots is always logged as a warning; with DEBUG enabled for TAG every
+      // slot is traced with the view it received, so a shifted argument can be spotted.
+      logSlots(new View[] {root, labelOneText, labelTwoText, labelThreeText, labelFourText,
+            labelFiveText, labelSixText, labelSevenText, labelEightText, labelNineText,
+            labelTenText, sectionLayout, valueOneText, valueTwoText, valueThreeText,
+            valueFourText, valueFiveText, valueSixText, valueSevenText, valueEightText,
+            valueNineText});
    }
 
    @Override
    public @NonNull View getRoot() {
       return root;
    }
+
+   private static void logSlots(@NonNull View[] views) {
+      boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+      for (int i = 0; i < views.length; i++) {
+         if (verbose) {
+            Log.d(TAG, "slot " + (i + 1) + " " + SLOT_NAMES[i] + " -> " + describe(views[i]));
+         }
+         for (int j = 0; j < i; j++) {
+            if (views[i] != null && views[j] == views[i]) {
+               Log.w(TAG, SLOT_NAMES[i] + " (slot " + (i + 1) + ") is the same view as "
+                     + SLOT_NAMES[j] + " (slot " + (j + 1) + "): " + describe(views[i]));
+            }
+         }
+      }
+   }
+
+   @NonNull
+   private static String describe(View view) {
+      if (view == null) {
+         return "null";
+      }
+      String type = view.getClass().getSimpleName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return type + " without id";
+      }
+      try {
+         return type + " @id/" + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return type + " id 0x" + Integer.toHexString(id);
+      }
+   }
 }
